Device names entered in the rename dialog are only cleaned at the ends. A pasted name can still carry a line break, a tab, a control character or a run of spaces in the middle, and it is passed on like that as the device name. Names should always be a single line, with one plain space between words, even if the user typed several. An entry with nothing but whitespace should still count as empty.

The rename branch of `invoke` casts `p1` to `String`, calls `trim()` and hands the result to `fragment.renameDevice`. `trim()` only looks at the two ends of the text, so anything between the first and last non-whitespace characters goes through untouched. `VitaBridgeDevicesSheetAction` passes its submitted value straight to this class, so this branch is a natural point to tidy the text. Whether the input field itself already filters pasted line breaks still has to be checked, but the result should not depend on that.

Take the entry "Living\nroom ". Today `trim()` drops the final space and the name becomes "Living\nroom", which still contains the line break. With the new `cleanName` the same entry gives "Living room". An entry of "My\t  Watch" is left as it is today, because it has nothing to trim, and becomes "My Watch" afterwards. The example already in the comment, "  Watch ", gives "Watch" both ways.

I considered keeping `trim()` and adding a regex replacement of `\s+` with a space. On a standard JVM, `\s` covers only ASCII whitespace by default, whereas `trim()` relies on `isWhitespace()`, which also accepts characters such as the no-break space. The ends and the middle would then follow different rules, and control characters such as NUL would need a second pattern. A single loop that tests `isWhitespace()` or `isISOControl()` applies one rule to the whole text. It remembers that a separator is pending and writes one space only when another visible character follows, so leading and trailing separators disappear without a separate trim.

An entry made only of whitespace must still become an empty string, because I do not want to change what `renameDevice` receives in that case; an empty name probably has a meaning there. The loop guarantees this, since nothing is ever appended. An entry of only control characters now becomes empty too. Invisible format characters such as the zero-width joiner are deliberately kept, because joined emoji depend on them, and surrogate pairs pass through unchanged because neither half matches the test. The cast stays in the branch, so a value of the wrong type still throws `ClassCastException`. The one effect that a user may notice on ordinary input is that deliberate double spaces inside a name are folded into one. That is part of the wanted result. The comments that describe the clean-up as trimming need to follow the new behaviour.

Tests should go through `invoke` and check the name that reaches `renameDevice`. Useful cases are a line break between words, a mixed run of tab and spaces, a no-break space in the middle, a control character at the start, an all-space entry that gives an empty string, and a joined emoji that survives intact. A plain name such as "Watch" should come out identical.

@@ -1,6 +1,6 @@
 /*
  * Handles a dialog's result in one of two ways, chosen by `classId`: 0 saves a ScalePowerPolicy
- * for the device and re-renders, and 1 trims the entered text and renames the device in a
+ * for the device and re-renders, and 1 tidies the entered text and renames the device in a
  * coroutine. The primary constructor defaults to 0, and the secondary one fixes 1. `p1` is cast to
  * the branch's expected type, so a mismatched value throws ClassCastException.
  */
@@ -43,9 +43,9 @@
                 return kotlin.Unit
             }
             else -> {
-                // Surrounding whitespace is removed, so "  Watch " becomes "Watch". An all-space
-                // entry becomes an empty string.
-                val name = (p1 as String).trim()
+                // The name is reduced to a single line, so "  Watch " becomes "Watch" and
+                // "Living\nroom" becomes "Living room". An all-space entry becomes an empty string.
+                val name = cleanName(p1 as String)
                 // The coroutine keeps the application context where one exists, so it does not
                 // hold on to the activity.
                 val appContext = context.applicationContext ?: context
@@ -63,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Folds every run of whitespace and control characters into one space and drops such runs at
+     * both ends. Format characters such as the zero-width joiner are kept, as emoji rely on them.
+     */
+    private fun cleanName(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Nothing is pending before the first visible character, so the start stays clean.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
